In the subscribed matches list, any number of rows can be left swiped open at once, and the right menu loses track of them. Swiping one row back announces "SubscribeMatchRightMenu" as false even while another row is still open. Tapping an open row also acts as if it were closed, so a user who wants to dismiss it can end up on another screen.

Please keep at most one row open after a swipe, let a tap on an open row's content simply close it, and have the menu event say whether any row is really open. Tapping the behind area must keep working as it does today.

Swipe state in this adapter is a single flag per schedule. setItemSwiped writes editMode on the MatchSchedule at the given position, and isItemSwiped reads it back. That is a sound place for it, because a recycled holder gets the state of the data it now shows. What is missing is any view across rows: setItemSwiped touches one schedule and never looks at the rest, so open rows simply pile up.

The right menu suffers from the same gap. onUnswipeActionEnded posts "SubscribeMatchRightMenu" with a literal false, whatever the other schedules say. The event is really a claim about the whole list, yet it is derived from the last gesture alone. With one open row the two agree; with two they do not.

Take a list of five schedules, all closed. Swiping row 1 open sets its editMode to true and posts true. Swiping row 3 open does the same, so rows 1 and 3 are both open. Swiping row 3 back sets only its own flag to false and posts false, while row 1 still has editMode true. The menu now believes nothing is open.

With the new behaviour the same gestures go differently. When row 3 finishes opening, row 1 is set to false and rebound, and true is posted. Swiping row 3 back leaves no schedule with editMode true, so the posted value is false, and this time it is correct.

Taps are the other half. The click listener takes the view's id and goes straight into the switch, never asking whether the row is open. Pressing an open row to dismiss it is a common habit in swipeable lists, and here it can run the normal action for the pressed view. I want the listener to check editMode first: if the row is open and the view is not R.id.layout_behind, it closes the row and returns. The behind layout has to be exempt, since it is the very thing an open row exposes, and its tap must still reach its own case.

That check also covers views whose id matches no case. On a closed row they still do nothing; on an open row they now close it. I think that is right, because the user sees one row and should not have to find the one spot that dismisses it. The price is that a status button on an open row needs a second tap before it acts, which fits the request that a tap on the content simply closes.

To close the others I need to know which row to keep. onSwipeActionEnded takes no position, so setItemSwiped has to remember it. I keep the MatchSchedule itself in lastOpened and not its index, because an index goes stale as soon as the list shifts, while the object keeps its identity. When that same schedule is closed, lastOpened goes back to null, and closeOtherRows then returns without touching anything.

I considered closing the others directly inside setItemSwiped. It would need no field, but that method probably runs while the swipe is still being carried out, and rebinding neighbours at that moment risks disturbing the slide. Waiting for onSwipeActionEnded is calmer, and the two rows overlap only for the length of the animation. It also copes with quick gestures: if row 1 and then row 3 are swiped before the first slide ends, lastOpened is already row 3, so the first hook to fire closes row 1 and keeps row 3.

Another option is to leave several rows open and only correct the menu value. That would cure the wrong false, but the user would still have to swipe back each forgotten row. Conversely, enforcing a single row while keeping the literal false would lean on every open flag having come from a swipe. editMode is a field on the bean that other code can set, so I prefer to compute the answer from the schedules each time. hasOpenRow does that and stops at the first open one.

A close by tap does not pass through a swipe action, so I do not expect the unswipe hook to fire for it. closeOnTap therefore announces the state itself after clearing the flag and calling notifyItemChanged. For the closes made by closeOtherRows no separate announcement is needed, because onSwipeActionEnded posts true right after, and the row just opened justifies that value.

Rebinding through notifyItemChanged is what should make the row slide shut on screen, on the assumption that the base class reads isItemSwiped when it binds. The existing remark that a recycled holder picks up the right state points that way, but it is worth confirming on a device, together with whether the change animation looks acceptable. I also rely on setItemSwiped being called before the unswipe hook; otherwise the row being closed would still count as open when the value is computed.

One interaction needs checking. MySubscribeListView uses this adapter and has a click handler of its own. If some menu action opens every row at once by setting editMode, those rows stay open, since nothing here reacts to that. Swiping one of them back then reports true, which is accurate. Swiping it open again would close all the rest, which follows from the rule but may surprise whoever owns that screen.

The cost is a walk over the items when a swipe ends or an open row is tapped. For a list of a user's own subscriptions that is negligible and happens once per gesture, so keeping a separate set of open rows would only add a second source of truth that could drift from editMode. The constructor and the overridden methods keep their signatures, so the injected factory and the presenter go on using the adapter as before; what a subscriber of the menu event notices is that true can now follow an unswipe, and that a closing tap posts as well.

Tests should pin down the sequences and not just the flags. Opening row 1 and then row 3 must leave only row 3 with editMode true. Setting editMode on two schedules directly and then unswiping one must post true, and unswiping the second must post false. A tap on the content of an open row must clear its flag, post the menu state and start no intent, while a tap on the behind layout of that same row must still post "ItemReserveUnReserve" and leave the flag alone. A tap on a closed row should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscribed match schedules as swipeable rows, keeping each row's swipe state on
- * its MatchSchedule so it follows the data rather than the recycled view. Clicks open the match
- * studio or the game detail through the view model's navigator, and reserve or unreserve requests
- * go out on RxBus under "ItemReserveUnReserve". The end of a swipe or unswipe is announced on
- * RxBus as "SubscribeMatchRightMenu" with true or false.
+ * its MatchSchedule so it follows the data rather than the recycled view. Swiping a row open closes
+ * every other open row, and a tap on the content of an open row closes it. On a closed row, clicks
+ * open the match studio or the game detail through the view model's navigator. Reserve or unreserve
+ * requests go out on RxBus under "ItemReserveUnReserve". After a swipe, an unswipe or a closing tap,
+ * RxBus carries "SubscribeMatchRightMenu" with true if a row is open and false if none is.
  */
 package com.lanlerex.wesg.adpater;
 
@@ -28,6 +29,10 @@
 
 public class MySubscribeAdapter extends SwipeableBaseAdapter<MatchSchedule, MatchScheduleViewModel, MySubscribeAdapter.SubscribeViewHolder> {
 
+    // The schedule that was swiped open last, or null once that one is closed again. The object is
+    // kept and not its position, because positions shift when the list changes.
+    private MatchSchedule lastOpened;
+
     @Inject
     public MySubscribeAdapter(@android.support.annotation.NonNull ActivityNavigator owner) {
         super(owner);
@@ -61,13 +66,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_subscribe, parent, false);
         final ItemMySubscribeBinding binding = ItemMySubscribeBinding.bind(view);
         binding.setSubscribe(item);
-        // One listener serves all four views and dispatches on the clicked view's id; a view whose
-        // id matches none of the cases does nothing. It reads item at click time, so it sees
-        // whatever data that view model holds then.
+        // One listener serves all four views. While the row is open, a tap on anything but the
+        // behind layout only closes it. Otherwise the clicked view's id decides, and a view whose
+        // id matches none of the cases does nothing. The listener reads item at click time, so it
+        // sees whatever data that view model holds then.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                if (id != R.id.layout_behind && item.getData().editMode) {
+                    closeOnTap(item.getData());
+                    return;
+                }
                 switch (id) {
                     case R.id.item:
                         // PageRouter.openGamesSchedule is called with the view's context before
@@ -110,6 +120,21 @@
 
     }
 
+    /**
+     * Closes the row of the tapped schedule and announces whether any row is still open. A tap is
+     * not a swipe action, so the unswipe hook does not report this close.
+     */
+    private void closeOnTap(MatchSchedule tapped) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if ((MatchSchedule) getItem(position) == tapped) {
+                setItemSwiped(position, false);
+                notifyItemChanged(position);
+                break;
+            }
+        }
+        announceOpenRows();
+    }
+
     @Override
     protected boolean isItemSwiped(int position) {
         // Swipe state lives on the MatchSchedule's editMode flag, so a recycled holder picks up
@@ -119,19 +144,60 @@
 
     @Override
     protected void setItemSwiped(int position, boolean swiped) {
-        ((MatchSchedule) getItem(position)).editMode = swiped;
+        MatchSchedule schedule = (MatchSchedule) getItem(position);
+        schedule.editMode = swiped;
+        if (swiped) {
+            lastOpened = schedule;
+        } else if (schedule == lastOpened) {
+            lastOpened = null;
+        }
     }
 
     @Override
     protected void onSwipeActionEnded() {
         super.onSwipeActionEnded();
+        // The other rows are closed only now, so that rebinding them does not disturb the slide.
+        closeOtherRows();
         RxBus.get().post("SubscribeMatchRightMenu", true);
     }
 
     @Override
     protected void onUnswipeActionEnded() {
         super.onUnswipeActionEnded();
-        RxBus.get().post("SubscribeMatchRightMenu", false);
+        announceOpenRows();
+    }
+
+    /**
+     * Closes every open row except the one that was swiped open last. Does nothing if that one has
+     * been closed again in the meantime.
+     */
+    private void closeOtherRows() {
+        if (lastOpened == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            MatchSchedule schedule = (MatchSchedule) getItem(position);
+            if (schedule != lastOpened && schedule.editMode) {
+                setItemSwiped(position, false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Asks the schedules themselves, since editMode can also be set without a swipe.
+     */
+    private boolean hasOpenRow() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isItemSwiped(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void announceOpenRows() {
+        RxBus.get().post("SubscribeMatchRightMenu", hasOpenRow());
     }
 
     /**
